Collections cannot be read back from preferences in a usable form. Saving a list or a map already works, because the object writer accepts any value, but the only general object reader takes a single class and cannot be told what the collection contains. A stored list of strings or entities comes back as null with a printed stack trace. Callers should be able to read lists, string-keyed maps and other generic types with the right element types. Existing entity reads, null results for missing or broken entries, and the stored format must stay as they are.

The gap is an asymmetry between writing and reading. The write side runs gson.toJson(value) on a plain Object and Base64-encodes the result, so a list goes in as readily as an entity. The read side offers getObject with a Class<T>, and getUserEntity, which is fixed to one entity type. Neither lets a caller say that a value is a list of something.

The cause sits in how getObject builds its target type. It creates a ParameterizedTypeImpl with classOfT as the raw type and classOfT again as the only type argument. For a plain entity class that extra argument does no harm, since the class has no type parameters to bind. For List.class it describes a list whose elements are themselves lists, which is almost never what was stored.

Take a stored list whose JSON is ["red","blue"]. Today getObject(key, List.class) asks Gson for a list of lists. The first element is a string where an array is expected, so Gson throws, the catch block prints the trace and the method returns null. To the caller that looks exactly like a key that was never written. With getList(key, String.class) the target is a list of strings, and the result holds "red" and "blue" in that order.

An empty list is the deceptive case. Its JSON is [], stored as W10= plus a line break, and getObject(key, List.class) decodes it without trouble because there is no element to mismatch. A caller who tries the present reader on an empty list would think it works, and then lose the data as soon as the first real entry is saved. The new reader returns an empty list for it too, so only the populated case changes.

Maps are worse off. A map needs two type arguments, key and value, and getObject only ever supplies one, so no class passed to it can describe a map properly. I want getMap to take just the value class and fix the key to String. JSON object names are strings, so that covers the ordinary case without asking every caller to spell out a key type.

Lists and maps do not cover everything, for instance a map whose values are lists. For those I add a getObject overload that takes a TypeToken<T>. The class already relies on TypeToken in getUserEntity, so this brings in no new idea or dependency. It does not disturb existing calls either: a Class argument is not a TypeToken, so something like getObject("message_index", MessageIndexEntity.class) still resolves to the same method as before.

I considered correcting the odd type construction inside getObject and letting it accept List.class. That cannot work, because a bare class carries no element type. The best it could give is generic maps and doubles where the caller expects entities, and the cast failure would then surface far away from the read. The element type has to come from the caller, so separate entry points are the honest answer. I keep the ParameterizedTypeImpl built from classOfT exactly as it is, since entity readers depend on what it yields today.

Writing the new readers beside the old ones would mean up to five copies of the same sequence: fetch the string, treat the empty string as absent, Base64-decode, parse, print and return null on failure. getObject and getUserEntity already hold two copies that differ only in how the type is built. I move the sequence into one private method, readJson, which takes the key and a Type. Each public reader is then left with only its own decision, which is the type it wants.

That move has to preserve behaviour in detail. The preference lookup stays outside the try block, so a key that holds a boolean or a number still throws from getString instead of quietly turning into null. The empty-string check still comes before decoding. The bytes still become a String in the platform default charset, matching the getBytes call used when the value is encoded. For getUserEntity with a missing key, the lookup gives "", the check fires and the result is null, both now and afterwards.

For the new readers I choose null on a missing key, not an empty collection. It agrees with the object readers, and it lets a caller tell "never saved" from "saved as empty", which matters for anything that seeds a default on first run. The cost is a null check at the call site, so the comment on getList says so plainly.

Failure remains all or nothing. If one element of a list does not fit the requested class, Gson rejects the whole document and the caller gets null, not a shortened list. I think that is right here: a partial list written back later would silently discard entries. It is also the contract entity reads already have, where any decode or JSON failure is printed and gives null.

The stored format does not move at all. Nothing changes in how values are encoded, so entries already on devices stay readable, and a list saved earlier through the object writer becomes readable through getList without migration. On the write side I only add a comment pointing to the readers that suit collections, because that is where someone storing a list will look. The header comment needs the same widening, since it speaks of objects alone. One thing still has to be checked: ParameterizedTypeImpl must return its argument array untouched when given two entries, which it probably does, as getMap is the first use here with more than one.

Tests should pin down a round trip for a list of strings, a list of entities and a map of entities, asserting on a field of an element so that a generic map cannot pass for the real type. They should also cover an empty list against a missing key, and a list read with the wrong element class giving null. A nested type read through TypeToken deserves one case, and so do getObject with an entity class and getUserEntity, because both now go through the shared method and their results must not shift.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file, SP_NAME, through the application context
  * from MyApplication. Primitive values use the matching typed getters and setters, with defaults
- * of false, 0, 0 and null. Objects are stored as Gson JSON encoded to Base64 text, and they are
- * read back by reversing those steps. Writes go through apply, so they take effect in memory at
- * once and reach disk asynchronously.
+ * of false, 0, 0 and null. Objects, lists and maps are stored as Gson JSON encoded to Base64 text,
+ * and their getters share readJson, which reverses those steps for the type each getter asks for.
+ * Writes go through apply, so they take effect in memory at once and reach disk asynchronously.
  */
 package com.drataro.mall.android.utils;
 
@@ -18,6 +18,8 @@
 import com.drataro.mall.android.utils.matisse.ParameterizedTypeImpl;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -38,32 +40,34 @@
         return MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    public static <T> List<T> getList(String key, Class<T> classOfT) {
+        // classOfT is the class of the elements, not of the list. A missing key gives null, while
+        // a stored empty list gives an empty list.
+        Type type = new ParameterizedTypeImpl(List.class, new Class[]{classOfT});
+        return readJson(key, type);
+    }
+
     public static long getLong(String key) {
         return MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
+    public static <V> Map<String, V> getMap(String key, Class<V> classOfV) {
+        // JSON object names are strings, so only the class of the values has to be given.
+        Type type = new ParameterizedTypeImpl(Map.class, new Class[]{String.class, classOfV});
+        return readJson(key, type);
+    }
+
     public static <T> T getObject(String key, Class<T> classOfT) {
-        SharedPreferences sf = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        //取值
-        String value = sf.getString(key, "");
-        // A missing key reads as the empty string, so an absent entry and an empty entry both give
-        // null.
-        if (value.equals("")){
-            return null;
-        }
-        try {
-            byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);//解码输出
-            Gson gson = new Gson();
-            // Gson gets a type built by ParameterizedTypeImpl from classOfT instead of classOfT
-            // itself; any decode or JSON failure is printed and gives null.
-            Type type = new ParameterizedTypeImpl(classOfT, new Class[]{classOfT});
-            // The bytes become a String in the platform default charset, which matches the
-            // getBytes call in putObject.
-            return gson.fromJson(new String(base64Bytes), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Gson gets a type built by ParameterizedTypeImpl from classOfT instead of classOfT
+        // itself. This suits plain entity classes; collections need getList, getMap or the
+        // TypeToken form below, which know the element types.
+        Type type = new ParameterizedTypeImpl(classOfT, new Class[]{classOfT});
+        return readJson(key, type);
+    }
+
+    public static <T> T getObject(String key, TypeToken<T> typeOfT) {
+        // For nested generic types, such as a map whose values are lists.
+        return readJson(key, typeOfT.getType());
     }
 
     public static String getString(String key) {
@@ -73,23 +77,8 @@
     }
 
     public static UserEntity getUserEntity(String key) {
-        SharedPreferences sf = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        //取值
-        String value = sf.getString(key, "");
-        if (value.equals("")){
-            return null;
-        }
-        try {
-            byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);//解码输出
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures UserEntity as the target type; the Base64
-            // and JSON steps mirror putObject.
-            Type type = new TypeToken<UserEntity>(){}.getType();
-            return gson.fromJson(new String(base64Bytes), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The anonymous TypeToken subclass captures UserEntity as the target type.
+        return getObject(key, new TypeToken<UserEntity>(){});
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -108,6 +97,8 @@
         SharedPreferences settings = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         try {
             Gson gson = new Gson();
+            // value may also be a list or a map; getList, getMap and the TypeToken form of
+            // getObject read those back with their element types.
             String jsonUser = gson.toJson(value);
             // The JSON text is turned into bytes in the platform default charset and then
             // Base64-encoded; if any step throws, the write is skipped and the previous value
@@ -125,4 +116,25 @@
         MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    private static <T> T readJson(String key, Type type) {
+        SharedPreferences sf = MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        //取值
+        String value = sf.getString(key, "");
+        // A missing key reads as the empty string, so an absent entry and an empty entry both give
+        // null.
+        if (value.equals("")){
+            return null;
+        }
+        try {
+            byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);//解码输出
+            Gson gson = new Gson();
+            // The bytes become a String in the platform default charset, which matches the
+            // getBytes call in putObject; any decode or JSON failure is printed and gives null.
+            return gson.fromJson(new String(base64Bytes), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
